The index of method ids can resolve only one location at a time to its id, so anyone with many methods of the same files has that file's data fetched again for every method. The opposite direction accepts many ids, but it silently leaves out ids that no longer have a method, and the plain list it returns does not show which location belongs to which id. Please allow looking up many methods at once in both directions, with each result tied to the input it answers and missing ones recognisable. Existing lookups must keep behaving as they do.

The single lookup, `getMethodId`, calls `getAllMappingsFor` with a one-element list holding the location's uniform path, and then asks the resulting map for that one location. That is fine for one method. For several methods of the same file, each call fetches and maps that file's regions again and throws away everything but one id. `TestwiseCoverageService` uses this lookup for a method, probably while going through a larger set, although I would still have to check that before moving it over.

The other direction takes a collection but loses information. `getMethodLocations` documents that ids without a method are skipped, and it returns a bare list. Once something is skipped, positions in the list no longer match positions in the input. A caller can notice that the list is shorter, but cannot tell which id is missing, or safely pair the remaining locations with their ids.

Both gaps come down to the same need: a lookup for many methods that keeps the link between question and answer. I therefore want one method per direction, each returning a map keyed by what the caller passed in. `getMethodIds` goes from locations to ids and `getMethodLocationsById` from ids to locations. An input that cannot be resolved simply has no entry, so `containsKey` or a null from `get` answers the question of what is missing. I use a `LinkedHashMap` so that iteration follows the input order, which keeps results predictable for anything that displays them.

One alternative is to have `getMethodLocations` put null into its list for unresolved ids. That would keep positions aligned, but it would hand nulls to callers such as `ChangesRelatedToTestTreeMapService` and `ChangelogMethodsExecutedByTestService`, which today receive only real locations. Another is to let callers use `getAllMappingsFor` directly, as `ImpactedTestUtils` does. That works, but each caller then has to collect the paths and handle missing entries itself, which is the part worth having in one place. So the existing lookups keep their code, and only the comment on `getMethodLocations` gains a pointer to the variant that reveals the gaps.

Both new methods rest on `getAllMappingsFor`, which puts the paths through a `HashSet` before it calls `getValues`. Passing one path per location or id is therefore harmless: fifty locations in one file still request that file's value once. Since the batch lookups now depend on this, I want its comment to say so, along with the fact that a file without stored methods contributes no mappings. No stored data or key changes; this is purely a matter of reading.

Take a file `A` with two stored regions and the ids 0, 5 and 1 of that file, in that order. `getMethodLocations` gives a list of two locations, and nothing in it says that 5 is the one that dropped out. `getMethodLocationsById` gives two entries, 0 to the first region's location and 1 to the second's, and asking it for 5 yields null. In the other direction, resolving both locations of `A` today takes two calls to `getMethodId` and so two fetches of the same value, while `getMethodIds` answers both from a single request.

Repeated inputs behave differently from the list: an id given twice appears twice in the list if it resolves, but a map holds it once, at its first position. That is natural for a keyed result, and it is one more reason to leave the list method alone. Using locations and ids as keys requires value-based `equals` and `hashCode` on both classes. `MethodIdMap` probably relies on that already to find entries for locations that callers build themselves, but it is worth confirming.

A test should store regions for two files and resolve a mixture of locations from both, including one that matches no method and one in a file with nothing stored. It should pin down that only the real ones have entries, that the order follows the input, and that each id agrees with what `getMethodId` returns for the same location. The reverse case should include an out-of-range id and a repeated id, and check that `getMethodLocations` still returns the same list for them.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -31,7 +33,10 @@
 		super(store);
 	}
 
-	/** Returns the mappings of all methods of the given files. */
+	/**
+	 * Returns the mappings of all methods of the given files. Each file is requested only once, even if its path is
+	 * given repeatedly. Files without stored methods contribute no mappings.
+	 */
 	public MethodIdMap getAllMappingsFor(Collection<String> uniformPaths) throws StorageException {
 		List<String> paths = new ArrayList<>(new HashSet<>(uniformPaths));
 		List<ArrayList<OffsetBasedRegion>> regionsPerPath = getValues(paths);
@@ -53,7 +58,26 @@
 		return getAllMappingsFor(List.of(location.getUniformPath())).getMethodId(location);
 	}
 
-	/** Returns the locations of the methods; ids without a method are skipped. */
+	/**
+	 * Returns the ids of the methods at the given locations, keyed by location and in the order of the given
+	 * locations. Locations without a method have no entry.
+	 */
+	public Map<MethodLocation, MethodId> getMethodIds(Collection<MethodLocation> locations) throws StorageException {
+		MethodIdMap map = getAllMappingsFor(locations.stream().map(MethodLocation::getUniformPath).toList());
+		Map<MethodLocation, MethodId> idsByLocation = new LinkedHashMap<>();
+		for (MethodLocation location : locations) {
+			MethodId methodId = map.getMethodId(location);
+			if (methodId != null) {
+				idsByLocation.put(location, methodId);
+			}
+		}
+		return idsByLocation;
+	}
+
+	/**
+	 * Returns the locations of the methods; ids without a method are skipped. Use
+	 * {@link #getMethodLocationsById(Collection)} to find out which ids have no method.
+	 */
 	public List<MethodLocation> getMethodLocations(Collection<MethodId> methodIds) throws StorageException {
 		MethodIdMap map = getAllMappingsFor(methodIds.stream().map(MethodId::getUniformPath).toList());
 		List<MethodLocation> locations = new ArrayList<>();
@@ -65,4 +89,21 @@
 		}
 		return locations;
 	}
+
+	/**
+	 * Returns the locations of the methods, keyed by id and in the order of the given ids. Ids without a method have
+	 * no entry.
+	 */
+	public Map<MethodId, MethodLocation> getMethodLocationsById(Collection<MethodId> methodIds)
+			throws StorageException {
+		MethodIdMap map = getAllMappingsFor(methodIds.stream().map(MethodId::getUniformPath).toList());
+		Map<MethodId, MethodLocation> locationsById = new LinkedHashMap<>();
+		for (MethodId methodId : methodIds) {
+			MethodLocation location = map.getMethodLocation(methodId);
+			if (location != null) {
+				locationsById.put(methodId, location);
+			}
+		}
+		return locationsById;
+	}
 }
